Sending a completion to IHUrt always passes the komunikat web-service parameter as an empty string. Callers have no way to attach a message to the completion, whether they build the parameters from individual values or from a stored Kompletacja record. We want an optional message that can be supplied with either way of building the parameters and is sent as komunikat. When no message is given, the request must look exactly as it does today, with an empty komunikat, so existing callers and the server see no difference.

The class builds two web-service parameters in onPropertyInfoExtList. The first is dane_we, which holds the KOMPLETACJA XML produced by StworzXML. The second is komunikat, which is hard-coded to the empty string literal. The header comment says the same thing: dane_we goes out "along with an empty komunikat". The service evidently accepts a message next to the document. The class fills it with nothing, and neither constructor lets a caller supply anything else.

The gap is in the parameter object, not the XML. komunikat is a separate top-level parameter, so a message belongs there and not as an extra attribute on KOMPLETACJA. A new attribute would change the document format that the server parses. Filling a parameter the request already sends does not. That is why I keep StworzXML exactly as it is.

The class has two entry points. One constructor takes the seven raw values. The other takes a Kompletacja record, maps NR_DOKUMENTU to NR_DOK_ZEWN and ID_TOWARU to ID_KOMPLETU, and remembers the record for the already-sent check. A message has to be reachable from both. I add a private KOMUNIKAT field named in the same upper-case style as the other request fields. I add an eight-argument constructor that takes the seven values plus the message, and the existing seven-argument constructor delegates to it with null. On the record side I add a two-argument constructor taking the record and the message. It holds the original mapping and the assignment of _kompletacja, and the one-argument constructor delegates to it with null. Every signature that exists today keeps compiling and behaves the same.

The message is often decided after the parameter object exists, for example when a screen collects a note from the operator. So I also add setKomunikat and getKomunikat. The setter returns this, so a caller can write new KompletacjaParams(k).setKomunikat(text) in one expression. I prefer this to a long list of constructor overloads. The constructors cover the common case and the setter covers late decisions.

I considered storing an empty string as the default instead of null. I keep null as the meaning of "no message" and translate it only at the point of sending. onPropertyInfoExtList passes KOMUNIKAT when it is set and the empty string when it is null. This keeps getKomunikat honest: it returns null when nothing was given. It also keeps the wire value for that case identical to today's.

Here is an example with a record whose CZY_WYSLANO_DO_IHURT is false. Today new KompletacjaParams(k) yields dane_we with the KOMPLETACJA document and komunikat equal to "". With the new lines that same call still yields komunikat "", because the one-argument constructor passes null and null is sent as "". new KompletacjaParams(k, "Zmiana partii"), or new KompletacjaParams(k).setKomunikat("Zmiana partii"), yields the identical dane_we and komunikat "Zmiana partii". The raw-value path behaves the same way. The seven-argument form sends "", and the eight-argument form with "Brak etykiet" sends "Brak etykiet".

Some edge cases need care. An empty string set explicitly is sent as the empty string, which is indistinguishable from no message. That is fine. I do not trim or otherwise change the text, because whitespace handling is the server's business and silently altering a user's note would be surprising. A null record still fails in the constructor with NullPointerException, as before, since the two-argument constructor dereferences the record in the same place. A null ID_UZYTKOWNIKA still throws during construction, so that comment stays true. The ordering in onPropertyInfoExtList is unchanged. StworzXML runs first, so a record already flagged as sent still throws error 100081 before either parameter is added. That also means a message is never sent on its own without the document.

The header comment needs updating, because "an empty komunikat" stops being true once a message can be supplied. I reword it to say komunikat carries the optional message and is empty when none was given. The comment explaining that komunikat is never added when StworzXML throws remains accurate. I add a short comment at the send site about the null-to-empty fallback. The new field gets a javadoc in the same style as the one on _kompletacja.

Other callers are not affected. Nothing outside this class needs to change to keep working. The old constructors remain, the XML is untouched, and the parameter names dane_we and komunikat and their order are the same. Only callers that want to send a message need to opt in.

A test should pin down four things. First, both existing constructors still produce komunikat "" with the same dane_we as before. Second, the eight-argument and two-argument constructors put the given text into komunikat. Third, setKomunikat after construction overrides the value and returns the same instance, and getKomunikat returns null until something is set. Fourth, for a record with CZY_WYSLANO_DO_IHURT true, a set message does not bypass the 100081 exception, and the list passed to onPropertyInfoExtList stays empty in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a completion into web-service parameters. The fields are filled either directly or from a
  * Kompletacja record. StworzXML serialises them as a KOMPLETACJA XML document, which
- * onPropertyInfoExtList sends as dane_we along with an empty komunikat.
+ * onPropertyInfoExtList sends as dane_we along with komunikat. komunikat carries the optional
+ * message given to a constructor or to setKomunikat, and is sent empty when none was given.
  */
 package pl.quarotra.imm.ws_helpers.KHServer.Params;
 
@@ -30,12 +31,22 @@
     private String OPERATOR_NAME;
 
     /**
+     * Optional message sent as komunikat next to dane_we. Null means no message, which is sent
+     * as an empty string.
+     */
+    private String KOMUNIKAT;
+
+    /**
      * Set only by the record-based constructor. It stays null otherwise, which disables the
      * already-sent check.
      */
     private Kompletacja _kompletacja;
 
     public KompletacjaParams(String ID_MAGAZYNU_SKLADNIKOW, String ID_MAGAZYNU_KOMPLETU, String NR_DOK_ZEWN, String ID_KOMPLETU, BigDecimal ILOSC, String ALT_DOK_MAG, String OPERATOR_NAME) {
+        this(ID_MAGAZYNU_SKLADNIKOW, ID_MAGAZYNU_KOMPLETU, NR_DOK_ZEWN, ID_KOMPLETU, ILOSC, ALT_DOK_MAG, OPERATOR_NAME, null);
+    }
+
+    public KompletacjaParams(String ID_MAGAZYNU_SKLADNIKOW, String ID_MAGAZYNU_KOMPLETU, String NR_DOK_ZEWN, String ID_KOMPLETU, BigDecimal ILOSC, String ALT_DOK_MAG, String OPERATOR_NAME, String KOMUNIKAT) {
         super();
         this.ID_MAGAZYNU_SKLADNIKOW = ID_MAGAZYNU_SKLADNIKOW;
         this.ID_MAGAZYNU_KOMPLETU = ID_MAGAZYNU_KOMPLETU;
@@ -44,17 +55,38 @@
         this.ILOSC = ILOSC;
         this.ALT_DOK_MAG = ALT_DOK_MAG;
         this.OPERATOR_NAME = OPERATOR_NAME;
+        this.KOMUNIKAT = KOMUNIKAT;
     }
 
     public KompletacjaParams(
             Kompletacja kompletacja
     ) {
+        this(kompletacja, null);
+    }
+
+    public KompletacjaParams(
+            Kompletacja kompletacja,
+            String komunikat
+    ) {
         // NR_DOKUMENTU becomes NR_DOK_ZEWN and ID_TOWARU becomes ID_KOMPLETU. OPERATOR_NAME is
         // ID_UZYTKOWNIKA.toString(), so a null user id throws NullPointerException during
         // construction.
         this(kompletacja.ID_MAGAZYNU_SKLADNIKOW, kompletacja.ID_MAGAZYNU_KOMPLETU, kompletacja.NR_DOKUMENTU,
-                kompletacja.ID_TOWARU, kompletacja.ILOSC, kompletacja.ALT_DOK_MAG, kompletacja.ID_UZYTKOWNIKA.toString());
+                kompletacja.ID_TOWARU, kompletacja.ILOSC, kompletacja.ALT_DOK_MAG, kompletacja.ID_UZYTKOWNIKA.toString(),
+                komunikat);
         _kompletacja = kompletacja;
+    }
+
+    /**
+     * Sets the message sent as komunikat with this completion. Null means no message.
+     */
+    public KompletacjaParams setKomunikat(String komunikat) {
+        this.KOMUNIKAT = komunikat;
+        return this;
+    }
+
+    public String getKomunikat() {
+        return KOMUNIKAT;
     }
 
     private String StworzXML() throws Exception {
@@ -89,6 +121,7 @@
         // dane_we is built first, so an exception from StworzXML leaves the list untouched and
         // komunikat is never added.
         desc_list.add(createPropertyInfoExt("dane_we", StworzXML()));
-        desc_list.add(createPropertyInfoExt("komunikat", ""));
+        // Without a message komunikat is sent empty; otherwise the text goes out as it was set.
+        desc_list.add(createPropertyInfoExt("komunikat", KOMUNIKAT == null ? "" : KOMUNIKAT));
     }
 }
